When the browser package requested for a custom tab is missing or cannot handle the link, callers that allow the in-app fallback go straight to WebviewActivity, even if another installed browser supports custom tabs. Users then lose their browser's logins and controls for no good reason. Such a link should open as a custom tab in another capable browser, with the user's default browser preferred, and reach WebviewActivity only when none takes it. Launches where the requested browser works, and callers that turn the in-app fallback off, should behave exactly as they do today.

launchCustomTab gets one packageName and aims one VIEW intent at it. When no activity accepts that intent, the method logs "No activity found. " with the exception and looks at a single flag. With useWebviewFallback true it starts WebviewActivity with the address in the "URL" extra; with it false it sends a VIEW intent that names no package. Nothing between the failed launch and WebviewActivity asks whether the device has a second browser that could show the same tab.

The gap matters most on the true side of that flag. With false, the system picks among all apps that can view the address, so a second browser already gets its chance. With true, which is what nearly all callers of openInCustomTab pass, a missing package means the embedded page at once. Articles, FAQs and help pages then probably open without the sessions, saved passwords and controls that the user has in a real browser.

I want the extra step to sit exactly there: after the requested package has refused, and only when WebviewActivity would be next. The alternative is to pick the package up front by asking the package manager which browsers exist. That makes the ordinary case depend on the query, and on Android 11 and later the query hides packages that the app's manifest does not declare. A requested browser that works but is hidden could then be passed over. Trying the requested package first and searching only after it fails keeps every launch that works today as it is.

I also leave the false branch alone. The sign-up flow calls launchCustomTab directly with the default browser's package and false, so it relies on the plain VIEW intent after a failure. Offering other custom-tab browsers there would override whatever the system or the user would choose, and I see nothing to gain from that.

To find candidates I query for services that answer android.support.customtabs.action.CustomTabsService, the action by which a browser declares custom-tab support. The package that has just failed is left out. The app that resolves a plain VIEW of the same address goes to the front if it is among the candidates, and the rest keep the package manager's order. If resolution gives null, or gives something that is not a candidate, such as the system chooser, the order simply stays as the query returned it. The default app for the address therefore only affects priority and is never launched for being the default alone.

The second attempt should be the same request with only the package changed, so the tab keeps its toolbar colour and title setting. For that the intent has to be reachable from the failure path, so I declare it ahead of the try and give the WebviewActivity intent its own name, webviewIntent. The search can safely reuse it: the failure being handled comes from starting the activity, by which time the extras and data should all be set. Declaring a custom-tabs service does not prove that a package can view this particular address, so each attempt needs its own ActivityNotFoundException handling and moves on to the next candidate.

Take packageName "com.example.one", which is not installed, an address of https://example.com/faq?device-type=android, useWebviewFallback true, and "com.example.two" installed with custom-tab support. Today WebviewActivity starts with that address. With the search in place, the intent goes out again with its package set to "com.example.two", and WebviewActivity stays closed. If "com.example.three" also qualifies and is the default browser, it is tried before "com.example.two". With useWebviewFallback false, the same input still ends in the package-less VIEW intent.

The visibility rule also limits what this can achieve. On Android 11 and later the search finds only browsers the manifest lets the app see, so whether the manifest declares the custom-tabs service action still has to be checked. If it does not, the candidate list may be short or empty, and an empty list leads to WebviewActivity just as now. A package that exposes the service more than once would at worst be tried again after a failure, which costs an extra log line and nothing else.

A test should pin the order of attempts with a faked package manager: requested package, default browser if capable, other capable browsers, then WebviewActivity. It should check that the retried intent keeps its data and extras, that the failed package is not offered again, and that a candidate that throws does not stop the search. Two more cases deserve a guard: an empty candidate list still starts WebviewActivity with the "URL" extra, and useWebviewFallback false never runs the search.

@@ -2,14 +2,17 @@
  * Opens a URL in a custom tab of one browser package, after appending device-type=android to the
  * URL's query. openInCustomTab checks the inputs and builds the Uri, then launchCustomTab sends a
  * VIEW intent carrying custom-tab extras and a toolbar colour from resources. If no activity
- * accepts that intent, the URL goes either to WebviewActivity or to a plain VIEW intent with no
- * package set.
+ * accepts that intent and the WebView fallback is allowed, the same intent is offered to the other
+ * installed browsers that support custom tabs, and WebviewActivity gets the URL only if none takes
+ * it. Without that fallback the URL goes to a plain VIEW intent with no package set.
  */
 package browser;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +22,14 @@
 import com.allianz.wellness.R;
 import com.lorriro.ui.web.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsLauncher
 {
+
+    // Browsers that support custom tabs expose a service that answers this action.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public CustomTabsLauncher()
     {
@@ -28,9 +37,9 @@
 
     public static void launchCustomTab(Context context, Uri.Builder builder, boolean useWebviewFallback, String packageName)
     {
+        Intent intent = new Intent("android.intent.action.VIEW");
         try
         {
-            Intent intent = new Intent("android.intent.action.VIEW");
             Bundle bundle = new Bundle();
             // Putting the session key with a null binder is what marks the intent as a custom-tab
             // request that has no bound session.
@@ -51,9 +60,13 @@
             timber.log.Timber.e("No activity found. " + e);
             if (useWebviewFallback)
             {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("URL", builder.toString());
-                context.startActivity(intent);
+                if (launchInOtherBrowser(context, intent, packageName))
+                {
+                    return;
+                }
+                Intent webviewIntent = new Intent(context, WebviewActivity.class);
+                webviewIntent.putExtra("URL", builder.toString());
+                context.startActivity(webviewIntent);
             } else
             {
                 // This intent names no package, so any app that can view the URL may take it; it
@@ -61,6 +74,40 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", builder.build()));
             }
         }
+    }
+
+    // Offers the custom-tab intent to every visible custom-tab browser except triedPackage, the
+    // user's default browser first. Returns true as soon as one of them accepts it.
+    private static boolean launchInOtherBrowser(Context context, Intent intent, String triedPackage)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(
+                new Intent("android.intent.action.VIEW", intent.getData()), PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo service : packageManager.queryIntentServices(new Intent(CUSTOM_TABS_SERVICE_ACTION), 0))
+        {
+            String servicePackage = service.serviceInfo.packageName;
+            if (!servicePackage.equals(triedPackage))
+            {
+                boolean isDefault = defaultBrowser != null
+                        && servicePackage.equals(defaultBrowser.activityInfo.packageName);
+                packages.add(isDefault ? 0 : packages.size(), servicePackage);
+            }
+        }
+        for (String candidate : packages)
+        {
+            try
+            {
+                intent.setPackage(candidate);
+                ContextCompat.startActivity(context, intent, null);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                timber.log.Timber.e("No activity found. " + e);
+            }
+        }
+        return false;
     }
 
     public static void openInCustomTab(Context context, String url, boolean useWebviewFallback)
